The entry form loses part of the user's work when the system recreates the screen, which often happens while the camera app or a picker is in front. Only the pending camera file name survives. The photos and video already attached, the recorded voice clip and the chosen training institution are gone. The new photo then shows up alone, and the training id is quietly sent as empty. After recreation the form should show the same attachments, the same voice clip with its length, and the same training choice as before. Attachments whose files no longer exist should be dropped.

Today onSaveInstanceState stores one value, "fileName", and onCreate reads it back before initViews. That covers one case. When the camera result reaches a recreated activity, FLAG_GET_CAMERA_PHOTO can still find the photo it asked the camera to write. Everything else the screen builds up lives only in fields: hwModels, voicemodel, trainingOrgInfoId and the text of tvBigShotEnterTrain. A fresh instance starts with an empty hwModels list, a null voicemodel and a null trainingOrgInfoId.

Here is how that plays out. A user picks two gallery images, which sit in the cache as "42.jpg" and "43.jpg". They record a fifteen-second clip and choose a training entry, then tap the camera option. The system reclaims the process while the camera is open. On return, onCreate restores fileName and onActivityResult calls setModel for the new photo. hwModels then holds one entry instead of three, and the voice row is hidden. The training label is back to its layout text. addWorks would send trainingOrgInfoId as null even though the user picked one. The two earlier images are still on disk in the cache but nothing points at them. With the change, the same sequence ends with three images, the clip showing fifteen seconds, and the chosen id and label back in place.

EditTexts with ids and the two radio buttons keep their state through the framework's own view-state saving, so the name, age, work name, description and gender need nothing extra. initValues reads them at confirm time anyway. The gaps are the list, the clip and the training choice. A TextView does not keep its text by default, so the training label must be saved explicitly next to the id.

One approach would be to put the PublishHwModel objects into the Bundle as Serializable or Parcelable. I do not know that the model implements either, and I do not want to change a shared model class for one screen. So I store parallel string lists: types, names, paths and video paths, one element per entry. This uses putStringArrayList and getStringArrayList from the platform Bundle. The values are a few short paths, well within what a saved-state Bundle should carry. For entries that are not VIDEO I store an empty string in the video-path list so the lists stay the same length.

On restore I want to avoid calling setModel again. setModel regenerates the thumbnail from path. That is wasteful, and it could add entries twice if mixed with a pending result. It is also wrong for DOC entries, whose path is not an image: thumbnail creation would throw and the entry would be dropped. Instead I rebuild each PublishHwModel directly with the same setters setModel uses: setName, setPath, setType, setThumbfilePath, and setVideoPath for videos.

The thumbnail path is not read back from the model. I rebuild it as the cache thumb folder plus the last segment of path. For entries made by either setModel overload, that is exactly what was passed as ThumbfilePath. The image case names it after the cached image file, and the video case after the frame image. For images from the FILE_SELECT_CODE branch, path was already replaced by the thumb path, so the same formula returns that path unchanged. DOC entries never had a thumbnail, so I leave it unset for them.

Entries whose file is missing are skipped. For a VIDEO entry, both the frame image in path and the mp4 in videoPath must exist. For other entries, only path is checked. This keeps a recreated form from listing attachments that addWorks could no longer upload. It also keeps the existing limits honest: the four-attachment check in onClick and the per-type limits in getPhotoDialog count only real entries.

For the voice clip I need its length in seconds to redraw voiceSec through Util.secToTime, the same way onGetMp3 does. The model stores the length through setLongth, but I would rather not depend on a getter this screen never uses. So I keep the last clip's count in a small int field, set in onGetMp3 next to the model. On save, if voicemodel is set, I store its path, name, type and that count. On restore, if the saved path still points at a file, I rebuild voicemodel the way onGetMp3 does, set the seconds text and make rlVoice visible. The touch listener's voicemodel check then stops a second recording, just as before recreation. The voice_delete branch resets the count to zero when it clears voicemodel, so the field never outlives its clip.

The training choice is saved as the id and the label text. The label is only written back when the saved id is non-null, so an untouched form keeps its layout text. That matches onActivityResult, which sets both together only when a model came back.

Ordering in onCreate matters. The restore has to run after ButterKnife.inject and after initViews. rlVoice, voiceSec and tvBigShotEnterTrain must be injected, and the adapter must exist before I call notifyDataSetChanged. The adapter holds the same hwModels list, so filling the list and then notifying is enough. The fileName restore stays where it is, before initViews, as the existing comment describes. The activity lifecycle runs onCreate before any pending onActivityResult, so the saved entries are in hwModels first. The new camera photo or picked file is then appended after them, which is the order the user built.

Several comments become false or incomplete. The class header says these four fields are shared state. It should now also say they survive recreation. The trainingOrgInfoId javadoc says the field is filled from the chooser result, which is no longer the only source. The voicemodel javadoc gains a word about the count field kept beside it. Nothing visible to the two callers changes. BigShotTrainChooseActivity and BigShotStoryActivity start this screen with a plain intent and read no new extras. Request codes and result handling are untouched. The request addWorks builds has the same parts and names.

Some edge cases. A saved state from before this change has no list keys, so getStringArrayList returns null. I check all four lists before the loop and simply restore nothing. A form with no attachments saves empty lists and restores an empty grid. If the voice file was removed from the cache while the app was gone, the clip is not restored and the row stays hidden. Restoring it would put a dead path into the "audioFile" part. If the user had cleared the clip before the camera opened, voicemodel is null, no voice keys are written, and nothing is restored.

A test should pin down the following. Recreation with two images, a video and a voice clip yields the same three grid entries in the same order with the same types, names, paths and video paths. The voice row shows the same seconds text, and the saved training id is what addWorks would send. A second test should remove one image file between save and restore and expect that entry to be gone. A third should recreate while the camera is open and expect the new photo last in the list, after the restored ones.

@@ -6,7 +6,8 @@
  * finished recording arrives through onGetMp3 into voicemodel. Tapping confirm runs the validator,
  * whose success callback calls initValues to read the fields and check types and sizes, and only
  * then addWorks. hwModels, voicemodel, fileName and trainingOrgInfoId are the state these steps
- * share.
+ * share, and all of them are kept in the saved state so they survive when the activity is
+ * recreated, for example while the camera is open.
  */
 package org.lannerel.android.School.module.big_shot;
 
@@ -105,8 +106,8 @@
     RadioButton rbBigShotEnterGenderFemale;
     private long firstClick;
     /**
-     * Filled from the chooser result in onActivityResult. It stays null until the user picks an
-     * entry, and is sent that way.
+     * Filled from the chooser result in onActivityResult, or from the saved state when the
+     * activity is recreated. It stays null until the user picks an entry, and is sent that way.
      */
     private String trainingOrgInfoId;
     private static long lastClickTime;
@@ -173,9 +174,11 @@
     RecordUtils recordUtils;
     /**
      * The single voice clip. Null means there is no recording, and the touch listener refuses to
-     * record a second one while it is set.
+     * record a second one while it is set. voiceCount holds its length in seconds so the voice
+     * row can be redrawn after recreation.
      */
     PublishHwModel voicemodel = null;
+    private int voiceCount = 0;
     RecordManger recordManger = new RecordManger();
     Validator validator;
     AudioRecorder2Mp3Util audioRecorder2Mp3Util;
@@ -207,12 +210,92 @@
             fileName = savedInstanceState.getString("fileName");
         }
         initViews();
+        if (savedInstanceState != null) {
+            // Runs after initViews, because it needs the injected views and the adapter.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("fileName", fileName);
+        // Attachments are kept as parallel string lists, one element per entry, so the form can
+        // be rebuilt without creating the thumbnails again.
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> videoPaths = new ArrayList<>();
+        for (PublishHwModel model : hwModels) {
+            types.add(model.getType());
+            names.add(model.getName());
+            paths.add(model.getPath());
+            videoPaths.add("VIDEO".equals(model.getType()) ? model.getVideoPath() : "");
+        }
+        outState.putStringArrayList("hwTypes", types);
+        outState.putStringArrayList("hwNames", names);
+        outState.putStringArrayList("hwPaths", paths);
+        outState.putStringArrayList("hwVideoPaths", videoPaths);
+        if (voicemodel != null) {
+            outState.putString("voicePath", voicemodel.getPath());
+            outState.putString("voiceName", voicemodel.getName());
+            outState.putString("voiceType", voicemodel.getType());
+            outState.putInt("voiceCount", voiceCount);
+        }
+        outState.putString("trainingOrgInfoId", trainingOrgInfoId);
+        outState.putString("trainingOrgName", tvBigShotEnterTrain.getText().toString());
+    }
+
+    /**
+     * Rebuilds the attachments, the voice clip and the training entry saved by
+     * onSaveInstanceState. Entries whose files are gone are dropped, and thumbnails are not
+     * created again: the thumbnail path is rebuilt from the last segment of path.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> types = savedInstanceState.getStringArrayList("hwTypes");
+        ArrayList<String> names = savedInstanceState.getStringArrayList("hwNames");
+        ArrayList<String> paths = savedInstanceState.getStringArrayList("hwPaths");
+        ArrayList<String> videoPaths = savedInstanceState.getStringArrayList("hwVideoPaths");
+        if (types != null && names != null && paths != null && videoPaths != null) {
+            for (int i = 0; i < types.size(); i++) {
+                String type = types.get(i);
+                String path = paths.get(i);
+                String videoPath = videoPaths.get(i);
+                if (path == null || !new File(path).exists()) {
+                    continue;
+                }
+                if ("VIDEO".equals(type) && (videoPath == null || !new File(videoPath).exists())) {
+                    continue;
+                }
+                PublishHwModel model = new PublishHwModel();
+                model.setName(names.get(i));
+                model.setPath(path);
+                model.setType(type);
+                if ("VIDEO".equals(type)) {
+                    model.setVideoPath(videoPath);
+                }
+                if (!"DOC".equals(type)) {
+                    model.setThumbfilePath(FileHelper.PATH_CACHE + "thumb/" + path.substring(path.lastIndexOf("/") + 1, path.length()));
+                }
+                hwModels.add(model);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        String voicePath = savedInstanceState.getString("voicePath");
+        if (voicePath != null && new File(voicePath).exists()) {
+            voiceCount = savedInstanceState.getInt("voiceCount");
+            voicemodel = new PublishHwModel();
+            voicemodel.setName(savedInstanceState.getString("voiceName"));
+            voicemodel.setLongth(voiceCount + "");
+            voicemodel.setPath(voicePath);
+            voicemodel.setType(savedInstanceState.getString("voiceType"));
+            voiceSec.setText(Util.secToTime(voiceCount));
+            rlVoice.setVisibility(View.VISIBLE);
+        }
+        trainingOrgInfoId = savedInstanceState.getString("trainingOrgInfoId");
+        if (trainingOrgInfoId != null) {
+            tvBigShotEnterTrain.setText(savedInstanceState.getString("trainingOrgName"));
+        }
     }
 
     private void initViews() {
@@ -369,6 +452,7 @@
                     fileold.delete();
                 }
                 voicemodel = null;
+                voiceCount = 0;
                 rlVoice.setVisibility(View.GONE);
                 break;
             case R.id.tv_big_shot_enter_confirm:
@@ -881,6 +965,8 @@
         voicemodel.setLongth(count + "");
         voicemodel.setPath(file.getAbsolutePath());
         voicemodel.setType(type);
+        // Kept beside the model so onSaveInstanceState can store the clip length.
+        voiceCount = count;
         voiceSec.setText(Util.secToTime(count));
         // Showing the row makes its play and delete controls reachable.
         rlVoice.setVisibility(View.VISIBLE);
